A sea creature's speed can only change instantly today. When an owner or subclass changes vx, for example when the wind changes, even a heavy motor vessel jumps to the new speed in a single tick. The spec already carries a mass, but nothing uses it.

Wanted: a way to ask a creature to reach a new speed gradually. Heavier creatures should take longer than light ones. A speed change that reverses the creature should leave its direction and progress consistent with the way it now moves. Assigning vx directly must keep working as it does now.

Right now the speed of a creature is the public field vx. The constructor sets it once to baseSpeed, and tick integrates it by multiplying it with the ticker delta. Anything that wants a different speed writes vx directly. The duck subclass does exactly that in handleWindChange, scaling the absolute base speed by the wind and reapplying the direction sign. The effect lands in full on the very next tick. For a duck that is fine. For a vessel whose spec says mass 10000, a speed of 100 and a depth between 2000 and 5000, it looks wrong: the boat stops or surges in one frame.

CreatureSpec stores mass and exposes getMass. Nothing in the creature reads it, so the one property that should govern how hard it is to change a vessel's speed currently does nothing. That is the gap I want to close. The spec gives me mass, and the tick loop gives me a place to apply an acceleration.

I considered replacing the public vx with a setter that always eases. That would break the duck, which assigns vx and expects the speed at once. It would also turn every existing owner into a steering client without asking. So vx keeps its meaning as the current speed, and direct assignment stays immediate. Gradual change becomes an opt-in request: a separate target speed that tick eases vx toward. When no target is set, tick has to behave exactly as it does today.

To mark "no target" I use Float.NaN in targetVx rather than a separate boolean. A finite target of 0 must stay legal, because stopping a boat is one of the obvious uses. NaN cannot collide with any real speed. isSteering is just the NaN test, and getTargetVx returns NaN when idle.

For the rate, I divide a base acceleration of 400 world units per second squared by the square root of the mass. A linear division would make mass 10000 practically immovable. The square root gives 400 for a mass-1 creature and 4 for the motor vessel. Steering the vessel from its base 150 down to 0 then takes about 37.5 seconds, long but in keeping with a crossing whose interval in the spec is 360. A duck at the default mass of 1 effectively snaps to its target. I clamp the mass to at least 1 before the square root, so a spec with 0 or a negative mass cannot divide by zero or produce NaN.

Inside tick, steering runs before the movement. I then integrate with the mean of vx before and after the steering step, so a constant-acceleration tick moves the creature by the area under the speed line rather than by the end speed alone. When nothing steers, the two speeds are equal and the mean is vx itself. The existing example still holds: vx 45 over a 100 ms tick moves worldX by 4.5. I adjust that comment to say so.

Here is a worked example. Take the motor vessel moving right at vx 150 with a steering target of 0, on a 100 ms tick. The step is 4 × 0.1 = 0.4, so vx becomes 149.6. worldX advances by (150 + 149.6) / 2 × 0.1 = 14.98 instead of 15. Under the present lines the only way to slow it is vx = 0, which moves it 0 on that tick and every tick after. The same target on a mass-1 creature at vx 45 gives a step of 40, so vx goes 45 → 5 on the first tick and lands on 0 on the second.

The update takes the full step when the remaining gap is larger than the step. When the gap is within the step, it sets vx exactly to the target, so there is no overshoot or oscillation around it. A gap of zero with a zero delta also counts as reached. On arrival the target is cleared first, and then the protected onTargetSpeedReached hook runs. Clearing first means a subclass may call steerTo again from inside the hook to chain manoeuvres without its new target being wiped. A very long tick, such as after a pause, simply lands on the target in one go, which is the honest result of integrating a large delta.

Reversal is the subtle part. direction is set once in the constructor and drives getDirectionSign, getProgress and placeAtEdge. The exit test in tick already keys on the sign of vx, not on direction. So a creature steered from +150 to -150 leaves by the left edge once its trailing end clears it, and that part needs no change. getProgress, however, would keep measuring toward the original edge. The owner uses 1 - progress to schedule the next boat, so that matters. When steering carries vx across zero, I therefore update direction to 1 for negative and 2 for positive. I do this only when the sign actually changes and vx is nonzero. A creature that is merely slowing, or resting at exactly 0, keeps whatever direction it had, and a caller who set direction deliberately is not overridden on every tick. With worldX at 0.75 of a rightward crossing, a reversal makes getProgress report 0.25, the share of the new leftward crossing already done. I update the comment there and add a note on setDirection.

Direct assignment to vx during a steer is allowed and well defined. It moves the starting point, and the next tick continues easing toward the same target. The duck's wind handler can therefore coexist with a steer without being fought or silently cancelled. stopSteering exists for a caller who wants its own assignment to stick. baseSpeed is untouched throughout, and the constructor comment saying a later setDirection changes neither baseSpeed nor vx stays true.

Several comments have to change with this. The header description of what a tick does now mentions the easing. The vx field doc says assignment is immediate and points to steerTo for gradual change. The mass field in the spec gets a comment saying it sets how fast speed changes. handleWindChange's doc now suggests steering as the gradual alternative to writing vx. The tick comment about vx 0 never leaving remains accurate. A creature steered to 0 while still just off screen after placeAtEdge will sit there and keep ticking, exactly as one with vx set to 0 does today. I leave that as it is, because it is the owner's choice.

A test should pin down several things. With no target, positions match vx × delta exactly. A mass-10000 spec accelerates at 4 and a mass-1 spec at 400, and a mass of 0 behaves like 1. A target inside one step lands exactly, clears isSteering, and fires the hook once. Steering through zero flips getDirection and getDirectionSign, while steering down to zero leaves them alone. getProgress reverses at the moment of reversal. Finally, a reversed creature placed at the left edge is removed after one leftward tick, with its listeners and sound released as before.

@@ -3,8 +3,10 @@
  * through the view's projector at that depth. The constructor picks the depth, the direction and a
  * signed base speed. The owner sets the optional wave, rocking and sound fields, places the
  * creature with placeAtEdge, adds it to a parent and then calls start. start hooks the ticker and
- * the context's change event. Each tick moves it by vx and bobs it on a sine wave; once it has
- * fully passed the edge it heads for, it detaches itself and unhooks both listeners and its sound.
+ * the context's change event. Each tick first eases vx toward a steering target when one is set,
+ * at an acceleration that falls with the spec's mass, then moves it by vx and bobs it on a sine
+ * wave; once it has fully passed the edge it heads for, it detaches itself and unhooks both
+ * listeners and its sound.
  */
 package ocean.life;
 
@@ -33,9 +35,20 @@
     public final LandscapeView landscapeView;
     /**
      * World units per second along x, signed. It starts at baseSpeed and is public and mutable,
-     * unlike baseSpeed, so it can be changed while baseSpeed keeps the starting value.
+     * unlike baseSpeed, so it can be changed while baseSpeed keeps the starting value. Assigning it
+     * changes the speed at once; steerTo changes it gradually instead.
      */
     public float vx;
+    /**
+     * Acceleration, in world units per second squared, of a creature of mass 1. Heavier creatures
+     * divide it by the square root of their mass, so mass 10000 accelerates at 4.
+     */
+    private static final float BASE_ACCELERATION = 400;
+    /**
+     * The speed vx is easing toward, signed like vx, in world units per second; NaN while the
+     * creature is not steering, in which case tick leaves vx as it is.
+     */
+    private float targetVx = Float.NaN;
     private final OceanLifeLayer oceanLife;
     private final CreatureConfig.CreatureSpec info;
     /**
@@ -84,6 +97,7 @@
             private final Range distanceRange;
             // the vessel's length in world units
             private final int length;
+            // sets how quickly the creature can change speed when steered; see getAcceleration
             private final int mass;
 
             public CreatureSpec(float interval, float speed, Range distanceRange, int length, int mass) {
@@ -147,6 +161,10 @@
         return direction;
     }
 
+    /**
+     * Sets the direction without touching vx. Steering that carries vx across zero also sets it,
+     * to 1 for a negative speed and 2 for a positive one.
+     */
     public final void setDirection(int direction) {
         this.direction = direction;
     }
@@ -212,6 +230,41 @@
 
     public final void setRocking(boolean rocking) {
         this.rocking = rocking;
+    }
+
+    /**
+     * Starts easing vx toward speed, signed and in world units per second, at getAcceleration
+     * instead of changing it at once. A later call replaces the target. Assigning vx directly while
+     * steering moves the starting point but keeps the target.
+     */
+    public final void steerTo(float speed) {
+        targetVx = speed;
+    }
+
+    /**
+     * Drops the steering target, leaving vx at whatever it has reached.
+     */
+    public final void stopSteering() {
+        targetVx = Float.NaN;
+    }
+
+    public final boolean isSteering() {
+        return !Float.isNaN(targetVx);
+    }
+
+    /**
+     * The steering target, or NaN when the creature is not steering.
+     */
+    public final float getTargetVx() {
+        return targetVx;
+    }
+
+    /**
+     * World units per second squared: BASE_ACCELERATION over the square root of the spec's mass,
+     * with masses below 1 treated as 1.
+     */
+    public final float getAcceleration() {
+        return BASE_ACCELERATION / (float) Math.sqrt(Math.max(1, info.getMass()));
     }
 
     /**
@@ -244,7 +297,8 @@
         float x1 = projector.toWorldX(landscapeView.getWidth(), worldZ);
         float progress = (worldX - x0) / (x1 - x0);
         // A leftward creature starts on the right, so its share is reversed: the same position
-        // gives 0.25.
+        // gives 0.25. Steering that reverses vx also flips direction, so from then on the share
+        // counts toward the edge it now heads for.
         return direction == 2 ? progress : 1 - progress;
     }
 
@@ -260,14 +314,26 @@
 
     /**
      * Empty here. contextListener calls it with each weather delta, so a subclass can override it
-     * to react, for example by changing vx.
+     * to react, for example by changing vx at once or by calling steerTo to change it gradually.
      */
     protected void handleWindChange(SimpleEvent e) {
     }
 
+    /**
+     * Empty here. tick calls it once when vx reaches the steering target, after the target has
+     * been cleared, so a subclass may call steerTo again from it.
+     */
+    protected void onTargetSpeedReached() {
+    }
+
     private void tick() {
-        // The ticker delta is in milliseconds: vx 45 over a 100 ms tick moves worldX by 4.5.
-        setWorldX(worldX + vx * getContext().ticker.getDelta() / 1000f);
+        // The ticker delta is in milliseconds. Steering first moves vx toward its target, and the
+        // step uses the mean of the speeds before and after, so vx 45 held over a 100 ms tick
+        // still moves worldX by 4.5.
+        float dt = getContext().ticker.getDelta() / 1000f;
+        float startVx = vx;
+        if (isSteering()) updateSteering(dt);
+        setWorldX(worldX + (startVx + vx) / 2 * dt);
         Projector projector = landscapeView.getProjector();
         // The waves run along x; the bob is in world units, so it is scaled to pixels at this depth.
         double phase = Clock.now() * waveSpeed + worldX * waveScale;
@@ -296,4 +362,24 @@
             if (soundName != null) getContext().getSound().stop(soundName, soundVolume);
         }
     }
+
+    /**
+     * Moves vx one tick's worth of acceleration toward targetVx, landing on it exactly when the
+     * remaining gap is no larger than the step. When vx changes sign, direction follows it, so
+     * getProgress and getDirectionSign agree with the way the creature now moves.
+     */
+    private void updateSteering(float dt) {
+        float before = vx;
+        float step = getAcceleration() * dt;
+        float gap = targetVx - vx;
+        boolean reached = Math.abs(gap) <= step;
+        vx = reached ? targetVx : vx + Math.signum(gap) * step;
+        if (vx != 0 && Math.signum(vx) != Math.signum(before)) {
+            direction = vx < 0 ? 1 : 2;
+        }
+        if (reached) {
+            targetVx = Float.NaN;
+            onTargetSpeedReached();
+        }
+    }
 }
